When no Wi-Fi MAC address can be read at first, the device id lookup borrows the radio and the calling thread, and does not always give them back as it found them. If the platform declines to switch Wi-Fi on, the lookup still waits through every retry and then orders Wi-Fi off, although it never turned it on. If reading the address fails with an exception, Wi-Fi stays on. An interrupt that arrives during the wait is lost. Please make the lookup clean up properly in all these cases, without changing which id a device gets.

The lookup has a slow path that starts when the first call to getMacAddress comes back empty. It calls enableWifi, polls for the address in a loop, and calls disableWifi at the end if enableWifi returned true. The idea is sound: use the radio briefly, then put it back. The trouble is that the putting back rests on a boolean that does not always tell the truth, and on a line that is not always reached.

The boolean is the first problem. In enableWifi, when the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING, the code calls mgr.setWifiEnabled(true), discards its result and sets wifiEnabled to true. But setWifiEnabled returns a boolean precisely because the platform may say no, and newer Android versions say no to ordinary apps as a rule. So the comment's promise, that true means this call turned Wi-Fi on, does not hold when the request is declined.

Take a concrete case: the state is WIFI_STATE_DISABLED, setWifiEnabled(true) returns false and retryCount is 10. Under the present lines enableWifi returns true, the loop makes ten reads with nine pauses of 200 ms, so about 1.8 s goes by waiting on a radio that is not coming up. Then disableWifi runs. If the user happens to switch Wi-Fi on by hand during that wait, the lookup switches it off again under their fingers. With the new lines the refusal is seen at once: no polling, no switch-off order, and a null address goes back to getWifiMacAddress, which then builds the fallback string as it does today when every read is empty.

The second problem is the unguarded path to disableWifi. The loop and the switch-off stand one after the other with no finally. Say the radio is off, the request is accepted, and the third read throws a SecurityException from the Wi-Fi service. Today the exception leaves the method straight away, the check on enabled is never reached, and the user's Wi-Fi stays on. Under the new lines the same exception still reaches the caller, but disableWifi runs on the way out.

The third problem is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only prints a stack trace. The loop goes on as if nothing had happened, and whoever interrupted the thread has no way to be heard afterwards. That is the same kind of fault as the other two: the lookup takes something that belongs to its surroundings and does not return it.

For the interrupt I consider stopping the poll early, which is the usual advice. I decide against it here. The header says the identifier is produced once and kept in the preference store, so an early exit would turn a passing interrupt into a lasting fallback id on a device whose real address was a moment away. The wait is bounded at about 1.8 s, so finishing it and leaving the interrupt pending is the better trade.

SystemClock.sleep does exactly that. It does not throw, it waits the full time, and it sets the interrupt status again before it returns. If the thread is already marked as interrupted when the next pause starts, it still waits that pause out. The one difference from today is that an interrupted pause is no longer cut short, so the address gets its full chance to appear. It lives in android.os, so the only extra is an import, and the nested try and catch inside the loop disappear.

For the radio, one boolean has to carry three outcomes: already on, switched on by us, and declined. If I merely returned the result of setWifiEnabled from enableWifi, false would mean both "already on, keep polling" and "declined, do not bother", and the caller could not tell them apart. An int code with three values would work, but I prefer to separate the question from the action. A small isWifiOn answers whether the radio is on or coming up, and enableWifi only makes the request and reports whether it was accepted.

With those two in place the decision becomes short enough to live in its own method, readMacWithWifiOn. If the radio is on, it polls and leaves the radio alone. If the request is declined, it returns null. Otherwise it polls inside a try whose finally calls disableWifi. The loop itself moves to pollMacAddress, because two of the three outcomes need it and I do not want to write it twice. What is left in getWifiMacAddress is a single assignment.

I keep the case of a radio that is still coming up on the polling side. The state WIFI_STATE_ENABLING counts as on today, so the loop runs and nothing is switched off afterwards, and the new isWifiOn tests the same two states. That matters, because a radio halfway up is exactly the one for which waiting pays off.

One could ask whether a declined request should still get a single extra read. I do not see the use: getWifiMacAddress has just read the address and found it empty, and nothing has changed since. In principle a declined device could have gained an address during the old 1.8 s, if the user turned Wi-Fi on by hand in that window, but that is chance and not something the lookup can count on. In the ordinary declined case the result is the fallback string before and after.

The id itself must not move. The login, registration and QR result screens all call DeviceIdUtil.getDeviceId(this) and hand the result on as an imei value, so a server probably recognises devices by it. Reads, their order, the pause length and the fallback condition therefore stay as they are, and the method the screens call is untouched. I also leave the exception type alone: a failure in the Wi-Fi service still surfaces, only with the radio put back first.

Some comments go stale and need to move along. The header should say when the radio is put back and that a refusal means no waiting. The retry arithmetic, ten reads with a 200 ms pause before each but the first, belongs to the loop, so it now documents pollMacAddress. The remark above the fallback has to name the declined request as a further way to arrive there.

A test with a fake WifiManager should pin down four things. With a declined request, there is no call to setWifiEnabled(false) and no further address read after the first. With an accepted request and a read that throws, setWifiEnabled(false) is called once and the exception comes through. With the radio already on or coming up, setWifiEnabled is never called at all. And when the thread is interrupted during a pause, polling continues until an address appears, and the thread is still marked as interrupted when the lookup returns.

@@ -2,7 +2,9 @@
  * Produces a device identifier once and keeps it in the preference store. It signs either the
  * Wi-Fi MAC joined with the telephony device id or, when the MAC reads as all zeros, a string of
  * build properties. Reading the MAC may switch Wi-Fi on, poll for the address and switch it off
- * again. When no MAC appears, the build-property string is returned in its place.
+ * again, also when a read fails with an exception. If the platform declines to switch Wi-Fi on,
+ * there is no polling and the radio is left alone. When no MAC appears, the build-property string
+ * is returned in its place.
  */
 package com.es.appstore.util;
 
@@ -10,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,25 +44,22 @@
 
 
     /**
-     * Returns true only when this call turned Wi-Fi on. A radio that is already enabled or
-     * enabling returns false, so the caller leaves it as it was.
+     * Returns true when the radio is already enabled or enabling, so there is no need to switch
+     * it on and the caller has to leave it as it is.
+     */
+    private static boolean isWifiOn(WifiManager mgr) {
+        int state = mgr.getWifiState();
+
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Asks the platform to switch Wi-Fi on. Returns false when the request is declined; the radio
+     * then stays off and must not be switched off by the caller.
      */
     private static boolean enableWifi(WifiManager mgr) {
-        // save enable state
-        int state = mgr.getWifiState();
-        boolean wifiEnabled;
-
-        wifiEnabled = state == WifiManager.WIFI_STATE_ENABLED
-                || state == WifiManager.WIFI_STATE_ENABLING;
-
-        if (wifiEnabled) {
-            wifiEnabled = false;
-        } else {
-            mgr.setWifiEnabled(true);
-            wifiEnabled = true;
-        }
-
-        return wifiEnabled;
+        return mgr.setWifiEnabled(true);
     }
 
     private static void disableWifi(WifiManager mgr) {
@@ -133,7 +133,48 @@
 
     /**
      * With retryCount 10 there are up to 10 reads, with a 200 ms pause before each read except the
-     * first, so at most about 1.8 s is spent sleeping.
+     * first, so at most about 1.8 s is spent sleeping. An interrupt does not end the polling,
+     * because the id built from the result is kept for good; it stays pending for the caller.
+     */
+    private static String pollMacAddress(WifiManager mgr, int retryCount) {
+        String mac = null;
+        for (int i = 0; i < retryCount; i++) {
+            if (i != 0) {
+                // sleep a little for getting wifi information. Unlike Thread.sleep, this
+                // sets the interrupt status again before it returns.
+                SystemClock.sleep(200);
+            }
+            mac = getMacAddress(mgr);
+            if (!TextUtils.isEmpty(mac)) {
+                break;
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Polls for the address with Wi-Fi on and leaves the radio as it was found. Returns null when
+     * Wi-Fi cannot be switched on or no address appears.
+     */
+    private static String readMacWithWifiOn(WifiManager mgr, int retryCount) {
+        if (isWifiOn(mgr)) {
+            return pollMacAddress(mgr, retryCount);
+        }
+        if (!enableWifi(mgr)) {
+            // The radio stays off, so waiting for an address is pointless.
+            return null;
+        }
+        try {
+            return pollMacAddress(mgr, retryCount);
+        } finally {
+            // Wi-Fi was switched on just above, so it goes off again even if a read throws.
+            disableWifi(mgr);
+        }
+    }
+
+    /**
+     * Returns the MAC address, or the build-property string when no address can be read. Wi-Fi is
+     * touched only if the first read comes back empty.
      */
     private static String getWifiMacAddress(Context ctx, int retryCount) {
         WifiManager mgr = null;
@@ -149,33 +190,15 @@
         if (mgr != null) {
             mac = getMacAddress(mgr);
             if (TextUtils.isEmpty(mac)) {
-                boolean enabled = enableWifi(mgr);
-                for (int i = 0; i < retryCount; i++) {
-                    if (i != 0) {
-                        try {
-                            Thread.sleep(200); // sleep a little for getting
-                            // wifi information.
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mac = getMacAddress(mgr);
-                    if (!TextUtils.isEmpty(mac)) {
-                        break;
-                    }
-                }
-                // Wi-Fi is switched back off only when enableWifi switched it on, so a radio the
-                // user had on stays on.
-                if (enabled) {
-                    disableWifi(mgr);
-                }
+                mac = readMacWithWifiOn(mgr, retryCount);
             } else {
                 Log.d("mac - 1 -->> " + mac);
                 return mac;
             }
         }
 
-        // Reached when there is no manager or every retry came back empty.
+        // The address is still empty when there is no manager, when Wi-Fi could not be switched
+        // on or when every retry came back empty.
         if (TextUtils.isEmpty(mac)) {
             mac = buildFallbackId(ctx);
         }
